The face verification task gives the user exactly one scan. A poorly lit or badly held face that the SDK turns down, or that the server answers with a non-zero result code, ends the whole task, and the user has to start the flow over.

A caller should be able to allow several scans when creating the task, with at least one required. After a failed scan the user is told how many remain and a new scan follows. The task fails only when none are left or a new scan is refused its parameters. Cancelling (code 41000) still ends it at once. Existing callers keep one scan.

Today a run of this task is worth one scan. When the SDK reports a result that is neither passed nor code 41000, onFinish shows the toast 刷脸失败 and calls onTaskFail with the SDK's description. When the SDK passes the scan but the result response carries a non-zero code, onNext calls onTaskFail with the server's message. Nothing in either place allows for a second go.

That is harsh for an operation that depends on light, distance and how still somebody holds a phone. UnfreezeAccountActivity builds this task with itself and a PhotoCallback and then calls run, so a failed scan there reaches the callback side straight away, and any second try has to be arranged by the screen. The task knows best why a scan ended, so the repeat belongs here.

I make the number of scans a constructor argument. The two-argument constructor stays and delegates with 1, so the existing call compiles as it is and gets what it gets now. A setter would work too, but the number would then be changeable in the middle of a run, and the comparison against the count could shift under a scan in progress. A final field avoids that question.

A number below 1 makes no sense, because run always starts one scan. I refuse it with an IllegalArgumentException in the constructor and do not quietly raise it to 1, since a 0 is more likely a caller's mistake than a wish. The two existing parameter checks come first, so a null activity or callback is still reported as it is now.

The state I need is small: how many scans have failed in this run, and why the latest one failed. Both go back to their starting values in run, so a second call to run on the same object gets the full number again. UnfreezeAccountActivity keeps its task in a field, so a repeated run on one object is at least possible, and a leftover count would cheat the user of scans.

Another scan needs new parameters. I could hand the same FaceInfoResult to the SDK again, which saves a request, but its face id and signature are probably meant for one use, and the agreement number would be shared between a rejected scan and its successor. Going back through requestFaceToken gives each scan its own number, and the success branch there already stores the new agreementNo before launching, so the later result query refers to the right scan.

The order around release matters. onFinish calls release on every branch as its last act. If I asked for the new scan inside the failure branch, release would come after the request for it, and whether that is harmless depends on how quickly the response arrives. I therefore only remember the failure in the branch, let release run, and start over afterwards. The fact that the local is non-null is the signal, so no extra boolean is needed.

Which endings count as a failed scan is the main judgement. The SDK's own failure clearly does. A successful response with a non-zero code probably is the server's verdict on the same scan, and to the user it is the same event, so it counts as well. A response that is not successful at all says nothing about the face, so that branch keeps failing the task with its message. Code 41000 keeps going to finishTask, because somebody who leaves should not be pulled back into the camera, whichever scan it is.

There is a trap in the token response. A non-success response is currently ignored, so the SDK does not start and this observer does not fail the task. If I left that alone, a caller allowing three scans could see the first scan fail, the new parameters refused, and then nothing, where today it would get a failure. So when the request follows a failed scan, a non-success response fails the task with that scan's failure. For the very first request the silence stays, since changing it would alter what existing callers see.

A concrete case: the scan fails with the description "face not clear". Under the present lines the user sees 刷脸失败 and the task fails with "face not clear". With one scan allowed, the count becomes 1, 1 < 1 is false, and the same toast and the same exception text follow. With three allowed, 1 < 3 holds, the SDK is released, the toast reads 刷脸失败,还可尝试2次, and new parameters are requested. A second failure gives 还可尝试1次. A third makes the count 3, 3 < 3 is false, and the task fails with the third description.

The server side behaves alike. Say two scans are allowed and the first result response has code 5 and message "score too low". Now the task fails with "score too low" at once. Afterwards the count is 1, the toast says one scan is left, and the parameters are fetched again. If the second result has code 0, its photo goes to onTaskSuccess as before, and the callback never hears of the first failure. If it has code 5 again, the task fails with that message.

The activity is held weakly, so it can be gone when a scan ends. Starting a new scan then has nothing to show itself on, and the task would lose its end. The check for a remaining scan therefore also demands that the activity is still there. Without it the failure goes to onTaskFail as it does now, and the toast is skipped as it is now.

Two things remain to be checked in the base observer. A transport error on the repeated request does not pass through onNext, so it is handled there just as for the first request, and I should confirm that it does not leave the task open. Also, after a server rejection the new request starts inside onNext, so if the observer hides the loading indicator on completion, it may hide the one just shown. That would be cosmetic, but it is worth a look on a device.

Tests should pin down that the two-argument constructor fails after one rejected scan with unchanged toast and text, that a limit of 3 gives exactly three parameter requests before onTaskFail, and that release precedes the repeated request. They should also cover 41000 on a second scan reaching finishTask, a refused parameter response after a failed scan delivering that scan's failure once, a limit of 0 being rejected, and a second run starting from a full count. The comments that say the other branches end the task, and that a non-zero code fails it, need rewording so they stay true.

@@ -4,6 +4,10 @@
  * through initSdk. On a passed verification it queries the result with that agreement number and
  * faceType 200. Unlike OpenFaceTask, a non-success result response also fails the task. SDK error
  * code 41000 calls finishTask instead of onTaskFail, and no success toast is shown.
+ *
+ * A caller may allow more than one scan per run. A scan that the SDK or the server turns down is
+ * then followed by a new scan with new SDK parameters, until the allowed number is used up. By
+ * default a run has a single scan.
  */
 package com.galbevo.face.task;
 
@@ -49,14 +53,42 @@
      * null.
      */
     public String agreementNo;
-
-
+    /**
+     * How many scans one run may use before a failed scan fails the task. 1 means that the first
+     * failed scan does.
+     */
+    private final int maxScanAttempts;
+    /**
+     * Number of scans in the current run that were turned down by the SDK or the server.
+     */
+    private int failedScans;
+    /**
+     * Why the previous scan failed while a new one is being started, or null as long as the run is
+     * on its first scan.
+     */
+    private Exception lastScanFailure;
+
+
+    /**
+     * Allows a single scan per run.
+     */
     public OpenFaceTask2(BaseActivity activity, PhotoCallback callBack) {
+        this(activity, callBack, 1);
+    }
+
+    /**
+     * @param maxScanAttempts how many scans one run may use, at least 1
+     */
+    public OpenFaceTask2(BaseActivity activity, PhotoCallback callBack, int maxScanAttempts) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
+        if (maxScanAttempts < 1) {
+            throw new IllegalArgumentException("maxScanAttempts must be at least 1, was " + maxScanAttempts);
+        }
 
         this.activityRef = new WeakReference<>(activity);
+        this.maxScanAttempts = maxScanAttempts;
         this.setCallBack(callBack);
     }
 
@@ -64,6 +96,33 @@
      * Unlike OpenFaceTask, this has no precondition and starts the network request at once.
      */
     public void run() {
+        // Every run starts with the full number of scans.
+        this.failedScans = 0;
+        this.lastScanFailure = null;
+        this.requestFaceToken();
+    }
+
+    /**
+     * Counts a scan that was turned down and tells whether this run may start another one.
+     */
+    private boolean countFailedScan() {
+        this.failedScans++;
+        // Without an activity there is nothing left to show another scan on.
+        return this.failedScans < this.maxScanAttempts && this.activityRef.get() != null;
+    }
+
+    /**
+     * Tells the user how many scans are left and starts the next one. It fetches new SDK
+     * parameters, so each scan has its own agreement number. The failure is kept because it still
+     * has to fail the task if the server refuses those parameters.
+     */
+    private void scanAgain(Exception failure) {
+        this.lastScanFailure = failure;
+        BaseActivity activity = this.activityRef.get();
+        if (activity != null) {
+            int scansLeft = this.maxScanAttempts - this.failedScans;
+            activity.showToast("刷脸失败,还可尝试" + scansLeft + "次");
+        }
         this.requestFaceToken();
     }
 
@@ -86,14 +145,17 @@
             @Override
             public void onNext(ResponseInfo<FaceInfoResult> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                // A non-success token response is ignored here, so the SDK is not started and the
-                // task is not failed by this observer.
+                // A non-success token response for the first scan is ignored here, so the SDK is
+                // not started and the task is not failed by this observer.
                 if (t.isSuccessResult()) {
                     OpenFaceTask2.this.agreementNo = t.getData().getAgreementNo();
                     FaceInfoResult data = t.getData();
                     Intrinsics.checkNotNullExpressionValue(data, "t.data");
                     OpenFaceTask2.this.launchFaceSdk(data);
 
+                } else if (OpenFaceTask2.this.lastScanFailure != null) {
+                    // No further scan can start, so the scan that failed before decides the task.
+                    OpenFaceTask2.this.onTaskFail(false, OpenFaceTask2.this.lastScanFailure);
                 }
 
             }
@@ -154,13 +216,19 @@
             public void onNext(ResponseInfo<FinalFaceResult> t) {
                 Intrinsics.checkNotNullParameter(t, "t");
                 if (t.isSuccessResult()) {
-                    // A successful response with a non-zero code fails the task with its message.
+                    // A successful response with a non-zero code turns the scan down. It fails the
+                    // task with its message unless this run has another scan left.
                     if (t.getData().getCode() == 0) {
                         // The photo is passed on as it is, so a null photo reaches onTaskSuccess
                         // as null, unlike in OpenFaceTask.
                         OpenFaceTask2.this.onTaskSuccess(t.getData().getResult().getPhoto());
                     } else {
-                        OpenFaceTask2.this.onTaskFail(false, new Exception(t.getData().getMsg()));
+                        Exception failure = new Exception(t.getData().getMsg());
+                        if (OpenFaceTask2.this.countFailedScan()) {
+                            OpenFaceTask2.this.scanAgain(failure);
+                        } else {
+                            OpenFaceTask2.this.onTaskFail(false, failure);
+                        }
                     }
                 } else {
                     // A non-success response fails the task too, using the server message.
@@ -183,8 +251,10 @@
                     @Override
                     public void onFinish(WbFaceVerifyResult verifyResult) {
                         Intrinsics.checkNotNullExpressionValue(verifyResult, "result");
+                        // Set when this scan failed and another one is to follow it.
+                        Exception retryFailure = null;
                         // Only a passed verification reaches the server query. The other branches
-                        // end the task from here.
+                        // end the task from here, unless a failed scan may be repeated.
                         if (verifyResult.isSuccess()) {
                             OpenFaceTask2.this.queryFaceResult();
 
@@ -198,17 +268,28 @@
                                 // finishTask.
                                 OpenFaceTask2.this.finishTask();
                             } else {
-                                BaseActivity currentActivity = OpenFaceTask2.this.activityRef.get();
-                                if (currentActivity != null) {
-                                    currentActivity.showToast("刷脸失败");
+                                Exception failure = new Exception(error != null ? error.getDesc() : null);
+                                if (OpenFaceTask2.this.countFailedScan()) {
+                                    retryFailure = failure;
+                                } else {
+                                    BaseActivity currentActivity = OpenFaceTask2.this.activityRef.get();
+                                    if (currentActivity != null) {
+                                        currentActivity.showToast("刷脸失败");
+                                    }
+                                    OpenFaceTask2.this.onTaskFail(false, failure);
                                 }
-                                OpenFaceTask2.this.onTaskFail(false, new Exception(error != null ? error.getDesc() : null));
                             }
                         }
 
                         // Release runs on all three branches: passed, code 41000, and other
                         // failures.
                         WbCloudFaceVerifySdk.getInstance().release();
+
+                        // The next scan is started only now, so that the release above cannot hit
+                        // an SDK that has already been set up again.
+                        if (retryFailure != null) {
+                            OpenFaceTask2.this.scanAgain(retryFailure);
+                        }
                     }
 
                 });
